When a notification is tapped while the app is already running, the workspace it names becomes the selected one immediately, but the current screen stays open. With settings open, nothing visible happens. With a transaction form open, the selection changes underneath a half-filled entry.

Such a tap should bring the user to the dashboard of that workspace. If a transaction form is open, ask first: leaving discards the entry and opens the workspace, while staying keeps both the form and the current workspace and drops the request. An unanswered question must survive activity recreation. Cold starts and logged-out taps keep selecting the workspace directly.

Today `onNewIntent` passes the intent to `openWorkspaceFrom`, which reads `PushNotifications.EXTRA_WORKSPACE_ID`, removes the extra and launches `container.workspaceSelection.select(workspaceId)` in `lifecycleScope`. Nothing in that path knows which screen is open, and nothing tells the navigation that a notification has arrived. The switch is therefore unconditional, and it is also invisible unless the current screen happens to display the selected workspace.

Two problems follow from that one cause. On the settings or workspace screen the user taps a notification and lands exactly where they were, with no sign that anything happened. On the transaction form the result is worse: the entry was started with one workspace selected and will probably be saved with another, because the repository most likely follows the current selection. That last point still has to be checked, but changing the selection under an open form is wrong either way.

The activity cannot solve this alone, because the back stack belongs to `AppNavHost`. `AppNavHost`, on the other hand, receives only the container and the session, so it never learns of the tap. I need a small hand-over between them: the activity records the requested id in Compose state, and `AppNavHost` decides when the request may be carried out. The actual `select` call stays in the activity, where `lifecycleScope` keeps it independent of whatever navigation does to the composition.

I considered running `select` directly inside a `LaunchedEffect` in `AppNavHost`. That effect has to be keyed on the current back stack entry, so navigating to the dashboard would restart it and could cancel a selection that is still in progress. Calling back into the activity avoids this, since the callback only clears the request and launches the coroutine, and neither step suspends the effect.

For the move to the dashboard, `resetTo(DashboardRoute)` is available, but it clears the whole graph and would rebuild the dashboard with a fresh view model. Popping back to `DashboardRoute` with `inclusive = false` keeps the existing dashboard entry and its state. When the dashboard is already the current destination, there is nothing above it to pop, so the call changes nothing and only the selection follows. The dashboard should sit at the bottom of the stack for any logged-in user, because it is the start destination in that case.

Take a tap that carries "ws-2" while settings is open above the dashboard. Under the present lines the extra is removed, `select("ws-2")` runs and settings stays in front. Under the new lines `pendingWorkspaceId` becomes "ws-2", the effect sees a logged-in user on a destination that is not the form, settings is popped, and `selectWorkspace("ws-2")` clears the request and selects the workspace. The user ends up on the dashboard with that workspace selected.

Now take the same "ws-2" with a transaction form open. At present the selection changes at once and the form stays on screen. With the new behaviour the effect returns without doing anything, and a dialog asks whether to discard the entry. Confirming pops back to the dashboard and selects "ws-2". Choosing to keep editing sets the request to null, so neither the form nor the selection changes.

I drop a declined request instead of holding it until the form closes. A deferred switch would send the user to another workspace just after saving, long after they said no, which would be surprising. Dismissing the dialog with the back button or a tap outside it counts as declining too, because that is the answer that loses no input.

The form can also close while the question is still open, for example when a save that was already running completes. The current entry then stops being the form, the dialog disappears and the effect carries out the request from the new destination. That is acceptable: the entry is finished, so there is nothing left to protect, and nobody has declined the request.

The login state needs care. The navigation already resets the graph when login status and destination disagree, so the new effect waits while `loggedIn == atAuth` and does not compete with that reset. A logged-out user on the login screen has no form to protect, so the workspace is selected without any navigation, which is what happens today. While the session is still loading, `AppNavHost` is not composed, so a tap that arrives then waits in the activity until it is.

Waiting introduces a new obligation. The extra is removed from the intent as soon as it is read, so a rotation during the dialog would lose the request if it lived only in a property. I store it in `onSaveInstanceState` and read it back in `onCreate`. The order there matters: `selectWorkspace` clears the pending id, so the saved value has to be restored after the launch intent has been handled.

A cold start keeps its direct path. The intent that creates the activity selects its workspace before `setContent`, and a fresh launch opens no form, so there is nothing to ask. That route also applies when an activity is rebuilt from an intent that still carries the extra, which is the existing behaviour, and I leave it alone because this work concerns taps that reach a running activity. `PushNotifications` builds its intent for `MainActivity` and needs no adjustment, since the extra it relies on is read as before. Whether its flags deliver the tap through `onNewIntent` or through a new instance is worth confirming.

The new parameters of `AppNavHost` have defaults, so a call that passes only `container` and `state` still compiles and never sees a request. A second tap while the dialog is open replaces the pending id, so confirming opens the most recent notification. One limit remains: the question also appears when the requested workspace is already the selected one. Avoiding that would mean reading the current selection, and I would rather not build on how that value is exposed without checking it first.

Tests should pin down the result for each starting screen. From settings, a new intent with an id should end on the dashboard with that id selected. From the form, `select` must not be called until the dialog is confirmed, and declining must leave both the form and the selection untouched. Recreating the activity with the dialog open should show it again with the same id, and an intent without the extra should have no effect anywhere. A logged-out case should confirm that the selection still happens while the login screen stays in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single activity. It reads the theme mode and session flows from the
  * application's AppContainer, shows a spinner while the session is Loading, and then hands control
- * to AppNavHost. A workspace id carried by a notification intent, whether at creation or through
- * onNewIntent, is removed from the intent and passed to workspaceSelection. AppNavHost declares
+ * to AppNavHost. A workspace id carried by a notification intent is removed from the intent. At
+ * creation it goes straight to workspaceSelection. Through onNewIntent it becomes a pending request,
+ * which AppNavHost turns into a move to the dashboard, asking first when a transaction form is open.
+ * AppNavHost declares
  * type-safe routes for login, dashboard, settings, workspace and transaction form, and builds each
  * screen's view model from container dependencies. A LaunchedEffect keeps the back stack in line
  * with the login status by resetting the whole graph when they disagree.
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -63,12 +70,20 @@
     private val container: AppContainer
         get() = (application as GalsaNixApplication).container
 
+    /**
+     * Workspace requested by a notification tap on the running activity and not opened yet. It is
+     * Compose state, so AppNavHost reacts as soon as a request arrives.
+     */
+    private var pendingWorkspaceId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // The intent is handled before setContent. Because the extra is removed, a second call on
         // the same Intent object does nothing.
-        openWorkspaceFrom(intent)
+        takeWorkspaceFrom(intent)?.let { selectWorkspace(it) }
+        // Restored after the intent is handled, because selectWorkspace clears the pending id.
+        pendingWorkspaceId = savedInstanceState?.getString(STATE_PENDING_WORKSPACE_ID)
         setContent {
             val mode by container.themeSettings.mode.collectAsStateWithLifecycle()
             // SYSTEM follows the device's dark setting and recomposes when that setting changes.
@@ -88,38 +103,71 @@
                         CircularProgressIndicator()
                     }
                 } else {
-                    AppNavHost(container = container, state = session)
+                    AppNavHost(
+                        container = container,
+                        state = session,
+                        pendingWorkspaceId = pendingWorkspaceId,
+                        onAcceptWorkspace = { workspaceId -> selectWorkspace(workspaceId) },
+                        onDeclineWorkspace = { pendingWorkspaceId = null },
+                    )
                 }
             }
         }
     }
 
     /**
-     * An intent delivered to the running activity is handled here directly, so a notification tap
-     * can switch workspace without recreating the activity.
+     * An intent delivered to the running activity may find any screen open, so its workspace is
+     * only recorded here. AppNavHost decides when the switch happens.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openWorkspaceFrom(intent)
-    }
-
-    // Consumes the "workspace_id" extra and selects that workspace.
-    private fun openWorkspaceFrom(intent: Intent?) {
-        // Returns early when there is no intent or it lacks the extra.
-        val workspaceId = intent?.getStringExtra(PushNotifications.EXTRA_WORKSPACE_ID) ?: return
+        // A later tap replaces a request that is still waiting for an answer.
+        takeWorkspaceFrom(intent)?.let { pendingWorkspaceId = it }
+    }
+
+    // The extra is already gone from the intent, so a waiting request only survives recreation
+    // through this bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WORKSPACE_ID, pendingWorkspaceId)
+    }
+
+    // Consumes the "workspace_id" extra. Returns null when there is no intent or it lacks the extra.
+    private fun takeWorkspaceFrom(intent: Intent?): String? {
+        val workspaceId = intent?.getStringExtra(PushNotifications.EXTRA_WORKSPACE_ID) ?: return null
         intent.removeExtra(PushNotifications.EXTRA_WORKSPACE_ID)
+        return workspaceId
+    }
+
+    // Clears any waiting request and selects the workspace.
+    private fun selectWorkspace(workspaceId: String) {
+        pendingWorkspaceId = null
         // select runs in lifecycleScope, so the coroutine is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch { container.workspaceSelection.select(workspaceId) }
     }
+
+    private companion object {
+        const val STATE_PENDING_WORKSPACE_ID = "pending_workspace_id"
+    }
 }
 
 /**
  * Composable raiz: NavHost do app; monta o formulário de transação com o kind vindo da rota
  * como String ("income"/"expense").
+ *
+ * `pendingWorkspaceId` é o workspace pedido por uma notificação com o app aberto. O NavHost volta ao
+ * dashboard e chama `onAcceptWorkspace`; com o formulário de transação aberto, pergunta antes e
+ * chama `onDeclineWorkspace` se o usuário preferir continuar editando.
  */
 @Composable
-fun AppNavHost(container: AppContainer, state: SessionState) {
+fun AppNavHost(
+    container: AppContainer,
+    state: SessionState,
+    pendingWorkspaceId: String? = null,
+    onAcceptWorkspace: (String) -> Unit = {},
+    onDeclineWorkspace: () -> Unit = {},
+) {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
     val repository = container.repository
@@ -141,6 +189,35 @@
         if (loggedIn == atAuth) {
             navController.resetTo(if (loggedIn) DashboardRoute else LoginRoute)
         }
+    }
+
+    // Popping keeps the existing dashboard entry and its view model. When logged out there is no
+    // dashboard to return to, so the workspace is only selected.
+    fun openWorkspace(workspaceId: String) {
+        if (loggedIn) {
+            navController.popBackStack<DashboardRoute>(inclusive = false)
+        }
+        onAcceptWorkspace(workspaceId)
+    }
+
+    val formOpen = currentEntry?.destination?.hasRoute<TransactionFormRoute>() == true
+    // Also keyed on the current entry, so a request that had to wait is looked at again after
+    // every navigation, for example when the form closes by itself after saving.
+    LaunchedEffect(pendingWorkspaceId, loggedIn, currentEntry) {
+        val workspaceId = pendingWorkspaceId ?: return@LaunchedEffect
+        val entry = currentEntry ?: return@LaunchedEffect
+        // Login status and destination disagree: the auth guard is about to reset the graph.
+        if (loggedIn == entry.destination.hasRoute<LoginRoute>()) return@LaunchedEffect
+        // With the form open, the dialog below decides.
+        if (formOpen) return@LaunchedEffect
+        openWorkspace(workspaceId)
+    }
+
+    if (pendingWorkspaceId != null && loggedIn && formOpen) {
+        DiscardFormDialog(
+            onDiscard = { openWorkspace(pendingWorkspaceId) },
+            onKeepEditing = onDeclineWorkspace,
+        )
     }
 
     val start = if (loggedIn) DashboardRoute else LoginRoute
@@ -237,6 +314,25 @@
 }
 
 /**
+ * Pergunta se o lançamento em edição pode ser descartado para abrir a notificação. Fechar o diálogo
+ * sem escolher equivale a continuar editando.
+ */
+@Composable
+private fun DiscardFormDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Abrir a notificação?") },
+        text = { Text("O lançamento em edição será descartado.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar e abrir") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continuar editando") }
+        },
+    )
+}
+
+/**
  * Navega a `route` limpando o grafo inteiro (`popUpTo(graph){inclusive}`) + `launchSingleTop`.
  */
 private fun NavHostController.resetTo(route: Any) {
